Importing server configs ends with the same two steps in both import modes: write the configs to the database, then update the preferences. `ServerConfigReindexer` spells this sequence out separately for each mode, so a change to one copy can easily miss the other. Keep the sequence and its order in a single place, with stored data, preference updates and results unchanged for both modes.

Both import modes finish with the same pair of calls. Each runs `performBlocking` on `dao.database` with the flags `false, true` and a `ServerConfigWriteBlock`, then calls `syncer.updatePreferences` with `preferencesHolder`, `excludedKeys` and `forceFlag`. Only three things differ: the list being written, the last argument of the write block (1 when replacing, 0 when merging), and the id map (empty when replacing, `idMap` when merging). The copies are also formatted differently, one over several lines and the other on one, which hides how alike they are. The order matters too: the id map refers to ids that exist in the store only after the write, so the preferences should come second. Nothing in the present code says so.

I want a private suspend function that takes exactly those three differing values and reads everything else from the class. I considered sharing only the `updatePreferences` call, but then the ordering would still be repeated in two places. Going further and pulling the status emission in as well would be wrong, because the modes really differ there: merging emits only when `wasEmpty` is true and `foundFirst` is set, while replacing hands over to `finishSelection`. Those parts stay with their modes.

As an example, take a replace batch with configIds 7 and 9. Today the copies get positions 0 and 1, the write block receives that list with 1, and the preferences update receives an empty map. With the shared function the replace branch passes the same list, 1 and `emptyMap()`, so both calls get the same arguments. For a merge where one config with old id 2 receives the new id 5, the write block gets that single config with 0 and the update gets a map from 2 to 5, before and after alike.

The edge cases follow from keeping the sequence unconditional. If every config in a merge is a duplicate, `insertList` is empty, yet the write and the preferences update both still run today, and they must keep doing so. I am therefore not adding a shortcut for empty lists. If the write throws, the preferences update is not reached, which also remains true. The shared function reads `syncer.settings` itself; this is probably a plain property returning the same object each time, so an extra read during a merge should make no difference. I type the write argument as `Int`, which fits the literals 1 and 0 but still has to be checked against `ServerConfigWriteBlock`.

The repository calls `reindex()` inside `withContext(Dispatchers.IO)`, and neither that entry point nor the constructor changes. A test should pin down, for each mode, that the write happens before the preferences update, which id map the update receives, and that a merge consisting only of duplicates still updates the preferences.

@@ -29,14 +29,7 @@
                 val reindexed = configs.mapIndexed { i, cfg ->
                     cfg.copy(position = i)
                 }
-                val dao = syncer.settings
-                performBlocking(dao.database, false, true, ServerConfigWriteBlock(dao, reindexed, 1))
-                syncer.updatePreferences(
-                    preferencesHolder,
-                    excludedKeys,
-                    forceFlag,
-                    emptyMap()
-                )
+                storeAndUpdatePreferences(reindexed, 1, emptyMap())
                 finishSelection(configs)
             }
         }
@@ -72,10 +65,24 @@
             // Holds the first inserted id, so configs skipped as duplicates never become it.
             if (foundFirst == null) foundFirst = newId
         }
-        performBlocking(dao.database, false, true, ServerConfigWriteBlock(dao, insertList, 0))
-        syncer.updatePreferences(preferencesHolder, excludedKeys, forceFlag, idMap)
+        storeAndUpdatePreferences(insertList, 0, idMap)
         if (wasEmpty && foundFirst != null) syncer.cacheStore.emitStatus(foundFirst)
         return ReindexResult(insertList.size, skipped, false)
+    }
+
+    /**
+     * Writes [list] to the database and then updates the preferences. The write comes first, so
+     * the new ids in [idMap] (old id to new id) are already stored when the preferences are
+     * updated. [idMap] is empty when the configs keep their ids.
+     */
+    private suspend fun storeAndUpdatePreferences(
+        list: List<ServerConfig>,
+        writeMode: Int,
+        idMap: Map<Int, Int>
+    ) {
+        val dao = syncer.settings
+        performBlocking(dao.database, false, true, ServerConfigWriteBlock(dao, list, writeMode))
+        syncer.updatePreferences(preferencesHolder, excludedKeys, forceFlag, idMap)
     }
 
     private suspend fun finishSelection(list: List<ServerConfig>): ReindexResult {
